Reading a value straight from the XML stream decides whether the element is nil by comparing the xsi:nil attribute with the exact string "true". XML Schema treats that attribute as an xsd:boolean, so xsi:nil="1" and a value with surrounding whitespace, such as " true ", also mark the element nil. Today such elements are read as an empty text value instead of a missing one. Converters then see zero characters where they should see no value at all, so a SQL NULL can become an empty string or a parse failure. Every legal spelling of a true xsi:nil should give a missing value.

The static helper resolveBuffer is where a value's text comes from when no buffer has been handed in. If a buffer is given, or there is no reader, it returns the buffer unchanged, which may be null. Otherwise it asks the reader for the xsi:nil attribute of the current element, reads the element text, and returns null when the element was nil or a fresh ValueBuffer holding the characters when it was not. readText builds on it and delegates to resolveBuffer whenever its TextValue argument is null. IntegerConverter calls resolveBuffer directly, and BinaryConverter goes through readText, so every converter that reads from the stream gets the nil decision from this one line.

That line is `"true".equals( reader.getAttributeValue( ... ) )`. The attribute is an xsd:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed before the value is read. The plain string comparison handles only one of the two spellings of true and only when nothing surrounds it. An element written as xsi:nil="1", or as xsi:nil=" true ", is a nil element under the schema, but the present code calls it non-nil.

The order of the two reads matters and stays as it is. The attribute has to be read while the reader is still on the start element, because getElementText moves it to the matching end element, after which attributes are no longer available. The element text must still be read even when the element is nil, since that is what moves the reader past the element. A nil element is empty, so getElementText returns an empty string and no characters are wasted.

Here is what goes wrong today. Take an element like <Amount xsi:nil="1"/>. The attribute value is "1", so nil is false. getElementText returns "", and resolveBuffer returns a ValueBuffer with an empty char array and length 0. The caller treats that as a present value with no characters. A numeric converter probably rejects it or turns it into something other than NULL, and a text column shows an empty string where the database holds NULL. With xsi:nil=" true " the result is the same empty buffer. Only xsi:nil="true" gives null.

After the fix, both of those elements give null, the same as xsi:nil="true". An element with xsi:nil="false", "0" or " 0 ", or with no xsi:nil attribute at all, is still read as text, so ordinary values and genuinely empty strings keep their meaning. The one change a caller sees is that the additional spellings of a true nil come back as a missing value rather than as an empty buffer.

I want the decision in its own small static method next to resolveBuffer rather than a longer expression inline. It reads the attribute with the same namespace URI and local name as today. It returns false when the attribute is absent. Otherwise it trims the value and accepts "true" or "1". Giving the rule its own name and its own comment makes it clear that the attribute follows the xsd:boolean lexical rules and is not a free string. It also gives a test one narrow point to pin down. The method is package-private and static like the other helpers in the class, and nothing outside the file needs to call it.

For whitespace I use String.trim. It strips every character at or below the space character, which covers the four XML whitespace characters (space, tab, carriage return, line feed) that xsd:boolean collapses. It also strips other control characters, but those cannot appear in a well-formed XML attribute value anyway, so the wider range does no harm. I considered lowercasing the value to accept "TRUE" as well, but xsd:boolean is case-sensitive. A value like that is not valid, and treating it as nil would go beyond the schema. The method is left exactly as strict as the schema.

Nothing else in the class needs to change. resolveBuffer keeps its signature and keeps wrapping XMLStreamException through ExceptionFactory. readText keeps calling resolveBuffer with a null buffer. The contract in the comment on resolveBuffer, that null stands for a missing value, already describes the intended behaviour. Only the method comment on resolveBuffer should state that both spellings of true, with surrounding whitespace, count as nil, so that the comment matches what the code accepts.

A test should drive resolveBuffer with a reader positioned on the start element of small documents that declare the schema-instance namespace. It should cover xsi:nil set to "true", "1", " true " and "\t1\n", each expecting null. It should cover "false", "0" and no attribute on an empty element, each expecting a ValueBuffer of length 0. It should also cover one element with real text, expecting a buffer whose chars and length match that text. After each call the reader should sit on the end element, which checks that a nil element is still consumed. The same cases through readText with a null TextValue should give the same results.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Gives the buffer when one is given, else the text of the reader's current element; null
-	 * stands for a missing value (no reader, or an element marked xsi:nil).
+	 * stands for a missing value (no reader, or an element marked xsi:nil, whose true value may be
+	 * written "true" or "1" with surrounding whitespace).
 	 */
 	static ValueBuffer resolveBuffer( XMLStreamReader reader, ValueBuffer buffer ) throws DriverException
 	{
@@ -54,7 +55,7 @@
 		}
 		try
 		{
-			boolean nil = "true".equals( reader.getAttributeValue( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean nil = isNil( reader );
 			char[] chars = reader.getElementText().toCharArray();
 			return nil ? null : new ValueBuffer( chars, chars.length );
 		}
@@ -62,6 +63,21 @@
 		{
 			throw ExceptionFactory.wrap( ex );
 		}
+	}
+
+	/**
+	 * Tells whether the reader's current element carries xsi:nil set to true. The attribute is an
+	 * xsd:boolean, so its whitespace is collapsed and both "true" and "1" mean true.
+	 */
+	static boolean isNil( XMLStreamReader reader )
+	{
+		String nil = reader.getAttributeValue( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil" ); //$NON-NLS-1$
+		if ( nil == null )
+		{
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals( nil ) || "1".equals( nil ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	static TextValue readText( XMLStreamReader reader, TextValue value ) throws DriverException
